An activity takes its language once, when its base context is attached. If the user picks another language through LanguageManager while other screens wait in the back stack, those screens still show the old language on return, so the app ends up mixed. Screens should come back in the current choice, without restarting when nothing visible would differ and without losing their launch arguments. A subclass needs to be able to decline the restart, and to ask for it on the spot after changing the language itself. Applying a language must leave the configuration it compares against untouched.

The language is decided in attachBaseContext. From N_MR1 on it asks LanguageManager for a locale and, if there is one, hands the context to wrapLocale. That runs once per instance, and nothing there remembers which locale came out of it, so an instance already in the back stack has no way to notice that the choice has moved on.

Take a device in en_US with no language chosen. Screen A attaches its context unchanged and shows English. The user opens a settings screen, picks zh_CN and presses back. A is the same instance with the same base context, so it still shows English, while any screen opened from it asks LanguageManager again and shows Chinese. With the new code A has recorded en_US as both deviceLocale and shownLocale; on resume the resolved locale is zh_CN, the two differ, and A is rebuilt.

The context cannot be swapped once it is attached, and views already inflated hold their old strings. Walking the views to reset texts would need every subclass to cooperate. Calling recreate fits better, because the class already has a path for it: state goes out through writeArgument and comes back through readArgument.

The delicate part is what to compare. The obvious test, chosen locale against the locale on screen, is wrong here, because wrapLocale does not always honour the choice. Unless the locale is forced, it replaces the current one only when both language and country differ. With a device in en_US and a choice of en_GB, the screen stays en_US. Comparing en_GB with en_US would find a difference on every resume, and the activity would rebuild itself endlessly.

So I compare results instead of choices. The condition from wrapLocale moves unchanged into replacesLocale, and resolveLocale uses it to say which locale a given device locale and choice lead to. attachBaseContext stores that result, and isLanguageStale computes it again with the present choice. For en_US and en_GB both come out as en_US, so nothing happens. For a change from zh_CN to zh_TW on that same device they come out as zh_CN and zh_TW, and the screen is rebuilt once.

Using one rule for both sides also rules out a loop. After a rebuild the fresh instance records the outcome for the current choice, and its resume computes the same outcome from the same inputs. It covers two quieter changes as well: clearing the choice resolves to the device locale, and switching the forced setting on can make en_GB win over en_US where it did not before.

This only holds if the device locale is read honestly. At present wrapLocale takes the Configuration straight from the resources and sets the locale on that very object. Resources treat it as read-only, and the platform probably shares it between activities with the same settings. If so, the first screen rebuilt for zh_CN could leave zh_CN behind in it; the next would then find the wanted locale apparently in place, skip createConfigurationContext and stay English. Working on a copy removes that risk, and createConfigurationContext still receives the same values.

For the moment of checking I take onResume rather than onRestart. A language picker that appears as a dialog-like activity only pauses the screen beneath it, so onRestart would never run there. The first resume after creation costs one comparison and finds nothing, since the choice has normally not changed since attaching.

A screen that holds the picker itself gets no resume when the user taps a language. For that case rebuildIfLanguageChanged is protected and reports whether a rebuild is under way, so a subclass can call it right after telling LanguageManager. It returns early while a rebuild is already pending, which keeps a call from the picker and a following resume from asking twice, and it does nothing for an activity that is finishing.

Some screens should not restart under the user, for instance in the middle of a recording or a payment step. shouldRebuildForLanguage answers true by default and can be overridden. Declining is not final: the stale check runs again on the next resume, so a screen that answers false only while it is busy catches up later. The default does change behaviour for existing subclasses, but that is the point of the work, and an opt-in would leave most screens mixed.

Launch arguments need care. In onCreate a non-null saved state goes to readArgument in place of the launch bundle, so a subclass that reads an id there but never overrides writeArgument gets nothing back after recreation. That gap exists today for any recreation, but such a screen may seldom be recreated, and this feature would make it routine. With a launch bundle holding id 42 and an empty writeArgument, a bare recreate would hand readArgument a state without id.

I therefore put the launch bundle into the outgoing state when the rebuild is for a language. Entries already in outState are laid back over it, in case a subclass writes its values before calling super, and both super.onSaveInstanceState and writeArgument run afterwards, so anything current wins over the launch value. I keep this to language rebuilds; widening it to every recreation would alter what readArgument receives on a rotation, which nobody needs from this work. The comment in onCreate has to mention the exception.

Below N_MR1 attachBaseContext never applies a locale, so a rebuild there could change nothing. The two locale fields stay null on those versions, and isLanguageStale treats a null shownLocale as not stale, which saves a second version check. getData and the other setup hooks probably run again after a rebuild, as after any recreation, so a screen with costly loading may want the opt-out.

Tests should pin down the comparison first: device en_US with a change to zh_CN rebuilds exactly once, a change to en_GB without forcing does not rebuild, the same change with forcing does, and clearing zh_CN brings the device language back. Then a launch bundle with id 42 should survive a language rebuild when writeArgument is empty, and a value of 43 from writeArgument should win over it. A last case should check that the base configuration still reports en_US after a screen has attached with zh_CN, and that a subclass declining the rebuild stays the same instance.

@@ -3,7 +3,9 @@
  * arguments from a saved or launch bundle, and runs a fixed chain of setup hooks after
  * setContentView. createIntent stores the launch bundle under the key onCreate reads, and
  * onSaveInstanceState passes the outgoing state to writeArgument so readArgument can get it back
- * after the activity is recreated. Subclasses override the empty hooks.
+ * after the activity is recreated. An activity that comes back to the front after the language was
+ * changed is rebuilt in the new one, unless shouldRebuildForLanguage declines. Subclasses override
+ * the empty hooks.
  */
 package com.view;
 
@@ -29,6 +31,13 @@
 public class BaseLanguageActivity extends FragmentActivity {
     private static final String EXTRA_BUNDLE = "extra_bundle";
 
+    // Locale of the context before any language was applied; null below N_MR1.
+    private Locale deviceLocale;
+    // Locale this instance really shows, which is not always the chosen one; null below N_MR1.
+    private Locale shownLocale;
+    // Set once recreate has been called because of a language change.
+    private boolean rebuildingForLanguage;
+
 
     public BaseLanguageActivity() {
     }
@@ -64,15 +73,32 @@
 
     }
 
-    private ContextWrapper wrapLocale(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale2 = getConfigurationLocale(configuration);
+    private boolean replacesLocale(Locale current, Locale wanted) {
         // Since && binds tighter than ||, the locale is replaced when forced or when both language
         // and country differ: current en_US and wanted zh_CN are replaced, but wanted en_GB or
         // current zh_TW against zh_CN are kept.
-        if (LanguageManager.isLocaleForced()
-                || !locale2.getLanguage().equals(locale.getLanguage())
-                && !locale2.getCountry().equals(locale.getCountry())) {
+        return LanguageManager.isLocaleForced()
+                || !current.getLanguage().equals(wanted.getLanguage())
+                && !current.getCountry().equals(wanted.getCountry());
+    }
+
+    /**
+     * The locale an activity ends up showing when its context has the current locale and the
+     * wanted one is chosen; without a choice the current locale stays.
+     */
+    private Locale resolveLocale(Locale current, @Nullable Locale wanted) {
+        if (wanted != null && replacesLocale(current, wanted)) {
+            return wanted;
+        }
+        return current;
+    }
+
+    private ContextWrapper wrapLocale(Context context, Locale locale) {
+        // A copy, so that the configuration held by the resources keeps its own locale and the
+        // next activity still compares against the real one.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Locale locale2 = getConfigurationLocale(configuration);
+        if (replacesLocale(locale2, locale)) {
             setConfigurationLocale(configuration, locale);
             context = context.createConfigurationContext(configuration);
         }
@@ -86,6 +112,9 @@
         // Below N_MR1, or when LanguageManager has no locale, the context is attached unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Locale locale = LanguageManager.getLocale();
+            // Recorded without a chosen locale too, so that a first choice made later is noticed.
+            deviceLocale = getConfigurationLocale(context.getResources().getConfiguration());
+            shownLocale = resolveLocale(deviceLocale, locale);
             if (locale != null) {
                 super.attachBaseContext(wrapLocale(context, locale));
                 return;
@@ -98,7 +127,8 @@
     protected void onCreate(@Nullable Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
         // Saved state takes priority over the launch extras, so after recreation readArgument gets
-        // the bundle that held writeArgument's data, not the original intent bundle.
+        // the bundle that held writeArgument's data, not the original intent bundle. Only a
+        // rebuild for a new language carries the launch arguments over into that state.
         if (onSaveInstanceState != null) {
             readArgument(onSaveInstanceState);
         } else {
@@ -110,7 +140,50 @@
 
     }
 
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, because a language picker shown as a dialog only pauses
+        // the activity below it.
+        rebuildIfLanguageChanged();
+    }
+
+    private boolean isLanguageStale() {
+        // Compares what would be shown now with what is shown, not with the chosen locale itself:
+        // a choice that wrapLocale does not apply would otherwise rebuild on every resume.
+        return shownLocale != null
+                && !shownLocale.equals(resolveLocale(deviceLocale, LanguageManager.getLocale()));
+    }
+
+    /**
+     * Recreates the activity if the language chosen through LanguageManager would now show a
+     * different locale. Runs on every resume; a subclass that changes the language itself can call
+     * it right afterwards.
+     *
+     * @return true if the activity is being rebuilt
+     */
+    protected boolean rebuildIfLanguageChanged() {
+        if (rebuildingForLanguage) {
+            return true;
+        }
+        if (isFinishing() || !isLanguageStale() || !shouldRebuildForLanguage()) {
+            return false;
+        }
+        rebuildingForLanguage = true;
+        recreate();
+        return true;
+    }
+
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (rebuildingForLanguage) {
+            // Keeps the launch arguments for subclasses that do not write them back themselves.
+            // Whatever is already in outState, or is written below, wins over them.
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            if (bundle != null) {
+                Bundle saved = new Bundle(outState);
+                outState.putAll(bundle);
+                outState.putAll(saved);
+            }
+        }
         super.onSaveInstanceState(outState);
         writeArgument(outState);
     }
@@ -119,6 +192,14 @@
     }
 
     protected void writeArgument(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Asked before the activity is recreated for a changed language. Return false to keep the
+     * current instance in its old language; the question comes up again on the next resume.
+     */
+    protected boolean shouldRebuildForLanguage() {
+        return true;
     }
 
     /**
